Loading the user's cards always returns every card. A screen that wants only the credit cards, or only the debit cards, has to sort them out itself. It also cannot do so reliably: when the BIN list fails to download or parse, every card comes back as not debit, and nothing tells the caller that the marking is a guess.

Let callers ask for all cards, credit cards only or debit cards only. A credit-only or debit-only request should fail when the BIN list cannot be obtained. Callers that ask for nothing special must get what they get today.

Today `execute` takes no arguments and zips two sources: the BIN list from storage and the cards from `userServiceProvider.storeCard()`. Each card is copied with its cleaned number, its default mark and its debit mark. The debit mark is true when some `BIN` in the list equals `cleanPan.take(6)`. Every card that goes in comes out, so a caller that wants one kind has to filter on the debit mark afterwards.

That filtering is less safe than it looks, because of `onErrorReturnItem(emptyList())`. An empty or failed download, or bad JSON, becomes an empty BIN list, and `any` on an empty list is false for every card. For a full list this is a reasonable trade: the user still sees the cards and only the debit mark is lost. For a split by kind it is wrong. Credit-only would quietly include debit cards, and debit-only would be empty, just as if the user had none. The information needed to tell these cases apart is gone before the result leaves this class, so the choice belongs here and not in the callers.

I give `execute` one parameter, a `CardFilter` with `ALL`, `CREDIT_ONLY` and `DEBIT_ONLY`, defaulting to `ALL`. The launcher, login and card list view models call `execute()` with no arguments, and those calls still compile and behave as they do now. Two booleans would allow the meaningless request for neither kind, and a separate method per kind would repeat the zip. An enum also gives a natural home to the two facts that differ per choice: whether the BIN list is required, and which debit mark is accepted.

The error handling then depends on `requiresBinList`. I split the chain so that the download and parse form one `Single`, and the fallback to an empty list applies only for `ALL`. For the other two the error passes through the zip to the subscriber. I considered keeping the fallback everywhere and adding a flag that says the marking is unreliable, but that would change the result type for all callers and leave each of them to remember the check.

Take two cards, `1234-56XX-XXXX-7890` and `9876-54XX-XXXX-3210`, with a BIN list that holds only `123456`. The present code returns both, the first with the debit mark true and the second with it false. With `ALL` that stays the same. `CREDIT_ONLY` returns just `987654XXXXXX3210`, and `DEBIT_ONLY` returns just `123456XXXXXX7890`. Now let the download fail. The present code returns both cards with the debit mark false, and so does `ALL`. `CREDIT_ONLY` and `DEBIT_ONLY` emit the download error instead of a list.

For the selection I turn `map` into `mapNotNull` and pass the locally computed `isDebitCard` to the filter, so a rejected card is never copied and the order of the rest is kept. Filtering the finished list would work too, but the boolean is already at hand at that point.

A few edges deserve care. A BIN list that arrives intact but has no entries is not an error, so `CREDIT_ONLY` returns every card and `DEBIT_ONLY` returns none; that is what the list says. If the default card is of the other kind, the filtered result contains no card marked as default, and a screen that uses a filter has to cope with that. A failed card request fails the zip for all three choices, as it does now. The comment above the download describes the fallback as unconditional, so it has to change with the code.

Tests should pin the no-argument call first: both cards returned, and with a failing download both still returned with the debit mark false. Then each filter should be checked against a mixed pair of cards in a known order, and each should emit an error when the download fails, comes back empty or holds bad JSON. A last case with an empty but valid BIN list separates "no debit BINs" from "no BIN list".

@@ -30,22 +30,34 @@
   private val moshi: Moshi
 ) {
 
-  fun execute(): Single<List<TopsBoxStoreCard>> {
+  /**
+   * Loads the user's cards that pass [filter], in the order the user service gives them.
+   *
+   * With [CardFilter.ALL] a missing BIN list is tolerated, and no card is then marked debit. The
+   * other filters cannot work without the BIN list, so the returned [Single] fails instead.
+   */
+  fun execute(filter: CardFilter = CardFilter.ALL): Single<List<TopsBoxStoreCard>> {
     val adapter: JsonAdapter<List<TopsBoxDebitCardValidatorItem>> = moshi.adapter(
       Types.newParameterizedType(List::class.java, TopsBoxDebitCardValidatorItem::class.java)
     )
 
-    // Caps the download at 1024 * 1024 = 1,048,576 bytes. An empty or failed download, or bad
-    // JSON, gives an empty BIN list, so no card is marked debit; a failed card request still fails
-    // the zip.
-    val json = RxFirebaseStorage.getBytes(firebaseStorageProvider.getDebitJsonLocation(), 1024L * 1024)
+    // Caps the download at 1024 * 1024 = 1,048,576 bytes.
+    val download = RxFirebaseStorage.getBytes(firebaseStorageProvider.getDebitJsonLocation(), 1024L * 1024)
       .flatMapSingle(ParseDebitCardJson(adapter))
-      .onErrorReturnItem(emptyList())
+
+    // An empty or failed download, or bad JSON, fails the zip when the filter requires the BIN
+    // list. Otherwise it gives an empty BIN list, so no card is marked debit. A failed card request
+    // always fails the zip.
+    val json = if (filter.requiresBinList) {
+      download
+    } else {
+      download.onErrorReturnItem(emptyList())
+    }
 
     val response = userServiceProvider.storeCard()
 
     return Singles.zip(json, response) { debitCardList, cardList ->
-      cardList.map {
+      cardList.mapNotNull {
         val isDefault = it.p2c2pId == preferenceProvider.getDefaultStoreCardId()
         // For example "1234-56XX-XXXX-7890" becomes "123456XXXXXX7890", and this dash-free form is
         // also what the copy below stores.
@@ -53,8 +65,25 @@
         // The BIN is compared with the first six characters of maskedPan after the dashes are
         // removed.
         val isDebitCard = debitCardList.any { debitCard -> debitCard.BIN == cleanPan.take(6) }
-        it.copy(maskedPan = cleanPan, isDefaultCard = isDefault, isDebitCard = isDebitCard)
+        if (filter.accepts(isDebitCard)) {
+          it.copy(maskedPan = cleanPan, isDefaultCard = isDefault, isDebitCard = isDebitCard)
+        } else {
+          null
+        }
       }
+    }
+  }
+
+  /** Which of the user's cards to load, told apart by the BIN list. */
+  enum class CardFilter(val requiresBinList: Boolean) {
+    ALL(requiresBinList = false),
+    CREDIT_ONLY(requiresBinList = true),
+    DEBIT_ONLY(requiresBinList = true);
+
+    fun accepts(isDebitCard: Boolean): Boolean = when (this) {
+      ALL -> true
+      CREDIT_ONLY -> !isDebitCard
+      DEBIT_ONLY -> isDebitCard
     }
   }
 
